The answer options for these "what does this Java code print" questions are weak. Today the three wrong options are always small fixed offsets of the right value, such as +1, −2 or +4. They never include the number a student gets after a typical slip: printing the other variable, skipping the last statement, or using a variable's old value. A learner can often spot the odd one out, and one who made a real mistake finds no matching option. Wrong options should include such mistake values where possible, with exactly one correct option as now.

Right now every case in generateQuestion ends the same way. It computes the printed value by tracking each variable through applyOperator and hands that value to fillChoices(result, question). fillChoices picks one of eight offset patterns, puts result in slot 0 and three offset values in slots 1 to 3, shuffles with five random swaps, and writes the four options and questionText. The wrong options therefore depend only on the result. They carry no information about the program that was shown.

That is a gap in what the generator is for. It already knows every value the program passes through. A student who confuses v1 and v2, or who forgets that "a = b" happened before "b += a", arrives at a specific number. If that number were among the options, the question would test the tracing rather than reward guessing the middle of a cluster like 10, 12, 8, 14. Each case has the values needed to name these traps at the point where fillChoices is called, so the change can stay inside this class.

I add a second fillChoices that takes the result, the question and a varargs list of trap values. I keep fillChoices(int, Question) with its exact signature and turn it into a one-line delegation that passes an empty array. Any existing two-argument call still resolves to the non-varargs method, because Java prefers it in the first overload phase. Behaviour without traps is identical: the same pattern draw, the same five swaps and the same option strings. The caller in TaskGenerator only calls generateQuestion(), whose signature does not change, so it keeps compiling and still receives a Question with four options and questionText.

The trap logic runs after the pattern fills the array and before the shuffle. It walks the traps in order and keeps a slot pointer that starts at 3 and stops above 1. A trap is used only if it equals none of the four current choices. A used trap overwrites the offset value in the current slot, and the pointer moves down. This gives several guarantees. A trap equal to result is rejected because choices[0] holds result. A trap that already appears as an offset value is skipped without consuming a slot, and it is still among the options. The value being overwritten is one of the pattern's wrong values, so the array stays four distinct numbers with result appearing exactly once. Slot 1 always keeps a pattern value, so at most two traps appear. At least one option still comes from the offset pattern.

I considered merging traps into the eight patterns, or building the wrong options entirely from traps. But a case may produce fewer than three distinct traps, and some can coincide with result. The patterns already guarantee distinct values, so overwriting inside them is the simplest way to keep the "exactly one option matches" property the existing comment promises. I also considered changing the old method's signature to varargs directly. An explicit overload is less surprising for any other code that calls fillChoices by its two-parameter form.

The traps per case follow the statements each case emits. In case 0 ("a += b" or "a -= b"), the traps are the unchanged a and the value from the other of the two operators, applyOperator(a, 1 - opIdx, b). opIdx is 0 or 1 there, so 1 - opIdx is always a valid index. For a = 3, b = 7 and "-", the result stays −4. Today the options are −4 plus three offsets. Now 3 and 10 are among them.

In the "a = b; b op= a" case, the printed b is applyOperator(b, opIdx, b). The traps are the original b, for a student who thinks b never changed, and applyOperator(b, opIdx, a), for one who forgets that a was overwritten. b ranges from a to a + 4, so when b equals a the second trap equals the result and is ignored. That is the intended edge case.

In the case where b is a multiple of a, the traps are intermediate (the last "a op= c" is skipped) and applyOperator(a, opIdx2, c) (the first assignment is ignored). Take a = 2, b = 6, "-" and then "*" with c = 5. Intermediate is 4 and the result is 20. The traps are 4 and 10. The options were 20 and three close neighbours, and now they include both mistake values. With a = 3, b = 9, "/" and then "% 7", both traps come out as 3, equal to the result. The options fall back to the pattern exactly as today.

The two-letter case with several optional steps mutates b through the optional "v2 op= v1" and the closing statement. So I record its starting value right after the non-zero loop, as startB, before anything changes it. When v1 is printed, the traps are b (v2's final value) and a, which holds v1's declared value since the case tracks v1 in intermediate and never assigns a. When v2 is printed, the traps are intermediate (v1's final value) and startB. The last case with three alternating steps works the same way. Printing a uses intermediate3 (b's final value) and the original a. Printing b uses intermediate2 (a's final value) and intermediate, which is b before the last "b op= a". In the letter-variable case with three steps, printing v1 uses resultV2 and result (v1 before the third step). Printing v2 uses result2 and the original b.

That last case has a useful example. With a = 2, b = 5 and the operators *, -, + in turn, v1 becomes 10, then v2 becomes 5, then v1 becomes 15. If v1 is printed, the options are 15 plus the traps 5 and 10, where today they are 15 and three offsets. If v2 is printed, the result is 5 and the traps are 15 and 5. The second trap matches the result and is dropped, so pattern values survive in slots 1 and 2 alongside the trap in slot 3.

No trap calls applyOperator with a new operator index outside 0 to 4. The trap expressions reuse indexes already drawn, except for 1 - opIdx in case 0. No extra Math.random calls are added, so the randomness of operators and options is unchanged apart from which wrong values appear. questionText still holds the correct value as text and correctAnswer still holds the program, so anything that compares the chosen option to questionText keeps working. One comment becomes false and needs mending: the generateQuestion doc says the answer options come from the printed variable's value. I reword it to say the correct option comes from that value and that some wrong options are mistake values. The two-argument fillChoices doc gets a note that it uses no traps.

A test should pin down a few things. With traps that match neither result nor any offset, both traps appear among the four options, and exactly one option equals questionText. With a trap equal to result, the options are still four distinct values and result appears once. With three or more novel traps, only two are used. A two-argument call still yields result plus three values from one of the eight offset patterns. Across many generateQuestion calls, the four options should always be pairwise distinct and include questionText exactly once.

@@ -34,9 +34,10 @@
 
 	/**
 	 * Each case keeps a Java int for every variable in the printed program and updates it with
-	 * applyOperator right after emitting the matching statement. The answer options come from the
-	 * value of whichever variable the final println shows, and a closing brace is appended before
-	 * return.
+	 * applyOperator right after emitting the matching statement. The correct option comes from
+	 * the value of whichever variable the final println shows; some wrong options are the values
+	 * a typical slip would give, such as the other variable or the value one statement earlier. A
+	 * closing brace is appended before return.
 	 */
 	public Question generateQuestion() {
 		Question question = new Question();
@@ -71,7 +72,8 @@
 							.append(";\n    a "),
 					this.operators[opIdx], "= b;\n    System.out.println(a);");
 			int result = applyOperator(a, opIdx, b);
-			fillChoices(result, question);
+			// Traps: a left unchanged, and the other of the two operators applied.
+			fillChoices(result, question, a, applyOperator(a, 1 - opIdx, b));
 
 			question.explanation = randomPromptText();
 			question.correctAnswer = str;
@@ -93,7 +95,9 @@
 					int result = applyOperator(b, opIdx, b);
 					str = StringHelper.appendPrintlnValue(str, "    System.out.println(", "b", ");");
 
-					fillChoices(result, question);
+					// Traps: b never updated, and b combined with the original a instead of the
+					// copied b.
+					fillChoices(result, question, b, applyOperator(b, opIdx, a));
 					question.explanation = randomPromptText();
 					question.correctAnswer = str;
 				} else {
@@ -138,7 +142,8 @@
 						int result = applyOperator(intermediate, opIdx2, c);
 						str += "    System.out.println(a);";
 
-						fillChoices(result, question);
+						// Traps: the last step skipped, and the first assignment to a ignored.
+						fillChoices(result, question, intermediate, applyOperator(a, opIdx2, c));
 						question.explanation = randomPromptText();
 						question.correctAnswer = str;
 					} else {
@@ -152,6 +157,9 @@
 								a = randomInt(20) - 10;
 								b = randomInt(20) - 10;
 							}
+							// v2's declared value, kept for the answer options because b changes
+							// below.
+							int startB = b;
 							String str = StringHelper.declareVariables(
 									StringHelper.declareVariables("public static void main (String args[]) {\n", "    int ", v1, " = ", a)
 											.append(";\n").toString(), "    int ", v2, " = ", b).append(";\n").toString();
@@ -238,15 +246,17 @@
 							}
 							// Prints v1 or v2 at even odds; the explanation names the printed
 							// letter instead of using a generic prompt.
+							// Traps: the other variable's final value, and the printed variable's
+							// declared value.
 							if (randomInt(2) < 1) {
 
 								str = StringHelper.appendPrintln(str, "\n    System.out.println(", v1, ");");
-								fillChoices(intermediate, question);
+								fillChoices(intermediate, question, b, a);
 
 								question.explanation = buildVariableText(v1);
 							} else {
 								str = StringHelper.appendPrintln(str, "\n    System.out.println(", v2, ");");
-								fillChoices(b, question);
+								fillChoices(b, question, intermediate, startB);
 
 								question.explanation = buildVariableText(v2);
 							}
@@ -284,12 +294,14 @@
 
 								result = intermediate2;
 								str += "    System.out.println(a);";
-								fillChoices(result, question);
+								// Traps: b's final value, and a never updated.
+								fillChoices(result, question, intermediate3, a);
 							} else {
 
 								result = intermediate3;
 								str += "    System.out.println(b);";
-								fillChoices(result, question);
+								// Traps: a's final value, and b before the last step.
+								fillChoices(result, question, intermediate2, intermediate);
 							}
 							question.explanation = randomPromptText();
 							question.correctAnswer = str;
@@ -336,11 +348,13 @@
 				if (randomInt(2) < 1) {
 
 					str = StringHelper.appendPrintln(str, "    System.out.println(", v1, ");");
-					fillChoices(result2, question);
+					// Traps: v2's final value, and v1 before the third step.
+					fillChoices(result2, question, resultV2, result);
 				} else {
 
 					str = StringHelper.appendPrintln(str, "    System.out.println(", v2, ");");
-					fillChoices(resultV2, question);
+					// Traps: v1's final value, and v2 never updated.
+					fillChoices(resultV2, question, result2, b);
 				}
 				question.explanation = randomPromptText();
 				question.correctAnswer = str;
@@ -358,9 +372,19 @@
 	/**
 	 * Fills the four options and questionText from result and returns the same question object.
 	 * Each of the eight offset patterns pairs result with three distinct values that differ from
-	 * it, so exactly one option matches.
+	 * it, so exactly one option matches. No trap values are used.
 	 */
 	public final Question fillChoices(int result, Question question) {
+		return fillChoices(result, question, new int[0]);
+	}
+
+	/**
+	 * Same as fillChoices(result, question), but first places up to two trap values among the
+	 * wrong options. A trap is the value a typical mistake would give, such as printing the other
+	 * variable or skipping the last statement. Traps equal to result or to an option already
+	 * present are ignored, so the options stay distinct and exactly one matches.
+	 */
+	public final Question fillChoices(int result, Question question, int... traps) {
 		int[] choices = new int[4];
 		// Example: pattern 4 with result 10 gives 10, 12, 8 and 14 before shuffling.
 		int pattern = (int) (Math.random() * 8.0D);
@@ -405,6 +429,22 @@
 			choices[1] = (result - 2);
 			choices[2] = (result + 1);
 			choices[3] = (result - 6);
+		}
+
+		// Traps replace offset values from the last slot backwards; slot 1 always keeps an offset
+		// value, so at most two traps are used. A trap already among the choices uses no slot.
+		int slot = 3;
+		for (int i = 0; (i < traps.length) && (slot > 1); i++) {
+			boolean present = false;
+			for (int j = 0; j < 4; j++) {
+				if (choices[j] == traps[i]) {
+					present = true;
+				}
+			}
+			if (!present) {
+				choices[slot] = traps[i];
+				slot--;
+			}
 		}
 
 		// Five random swaps mix the order; a swap with k equal to p changes nothing, so result may
